When Google sign-in fails or the user backs out of the account picker, the SDK only prints a stack trace. The login listener is never called. Any screen that shows a loading state while waiting for sign-in has no way to learn that the attempt is over, so it can hang or leave the user stuck.

Callers need a way to hear about a failed or cancelled sign-in, with the status code and whether the user simply cancelled. That way they can reset their UI or show a message. Existing callers that pass only the success listener must keep working exactly as they do now.

Today the result of the sign-in activity comes back through `onActivityResult`. If the request code matches, it turns the intent into a `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`. That method calls `task.getResult(ApiException.class)` and passes the token, id and display name to `OnLoginSuccessListener`. Every unsuccessful path ends in the `catch (ApiException e)` block, which only calls `e.printStackTrace()`. The comment there already admits that the listener is never called in that case. So there is a real, documented gap rather than a guess.

The gap matters because the caller has no signal at all when sign-in does not succeed. This includes the most ordinary outcome, where the user opens the picker and presses back. A fragment that disabled a button or showed a spinner before calling `initGoogle` waits forever. I want the failure to reach the caller together with the information the exception already carries: its status code, and whether that code means the user cancelled.

The obvious alternative is a failure method on `OnLoginSuccessListener` itself. That interface lives elsewhere, and the fragment implements it anonymously. Adding an abstract method would break that caller and any others. I don't want to touch its contract. Instead I'll declare a small nested interface, `OnLoginFailureListener`, inside this class with one method, `onFailureResult(int statusCode, boolean cancelled)`. Callers opt in by passing an instance of it.

To opt in, I'll add a five-argument `onActivityResult` that takes the failure listener as its last parameter. The existing four-argument method stays with the same signature and simply delegates with `null`. The fragment's call compiles unchanged and behaves exactly as before: on failure it still gets only the printed stack trace.

`handleSignInResult` is private, so I can widen it freely to take the failure listener. In the catch block I keep `e.printStackTrace()` so the log output does not change. After it, if the failure listener is non-null, I read `e.getStatusCode()` and report it. The `cancelled` flag is true only when that code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`.

That constant is in the same signin package the file already uses, so the only new import is `GoogleSignInStatusCodes`. I considered passing the exception or its message instead. A plain status code and a boolean are easier for a UI layer to branch on, and they don't tie callers to a Play services exception type.

Some paths must not change. If the request code does not match `signInRequestCode`, nothing happens. Neither listener is called, just as the success listener is not called today. I'll update that inline comment to say "neither listener". The null check on the failure listener covers the delegating overload and also any caller who passes null explicitly. The success path is untouched: `listener.onSuccessResult` receives the same three values.

Consider a null `data` intent, which is plausible when the activity is torn down. `getSignedInAccountFromIntent` probably yields a failed task in that case, so it would land in the same catch block and be reported with whatever status code the library assigns. That seems right to me, but I don't special-case it.

Three comments describe the behaviour I'm changing, so I need to update them. The comment above `getResult` says only the stack trace is printed and the listener is never called. It will now say the success listener is not called and the failure listener, if given, gets the status code. The class header comment describes the single-listener flow, so it gains a sentence about the optional failure listener. The new overload gets a short Javadoc saying that a null failure listener keeps the old print-only behaviour.

Two examples show the difference. First, the user opens the picker and presses back, and the fragment forwards the result with the matching code. Today `getResult` throws with `SIGN_IN_CANCELLED`, a stack trace is printed, and the fragment hears nothing. With the new overload and a failure listener, it receives `onFailureResult(SIGN_IN_CANCELLED, true)`. Second, sign-in fails for another reason, such as a network error. The caller receives that status code with `cancelled` false. Through the old four-argument call, both cases still print and stay silent.

A test should cover five cases:
- A cancelled task produces exactly one failure call with `cancelled` true and no success call.
- A non-cancel `ApiException` produces `cancelled` false with the exception's own code.
- A successful task calls only the success listener.
- A mismatched request code calls neither.
- The four-argument form never invokes a failure path, which shows that passing null is safe.

@@ -5,6 +5,8 @@
  * arguments to onActivityResult here with that same code, which reads the account and calls the
  * listener. Each method builds its own client from fresh options, so nothing is kept between
  * calls.
+ * An optional second listener passed to onActivityResult hears of a failed or cancelled sign-in
+ * with its status code; without it such results are only printed.
  */
 package com.lorriria.sdk.googlePay;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +30,14 @@
  */
 public class GoogleLoginManager {
     private static final String TAG = "GoogleLoginManager";
+
+    /**
+     * Told when sign-in ends without an account, so the caller can reset a loading state or
+     * show a message. cancelled is true when the user backed out of the sign-in screen.
+     */
+    public interface OnLoginFailureListener {
+        void onFailureResult(int statusCode, boolean cancelled);
+    }
 
 
     /**
@@ -49,19 +60,30 @@
      * 登录回调
      */
     public static void onActivityResult(int requestCode, Intent data, int signInRequestCode, OnLoginSuccessListener listener) {
+        onActivityResult(requestCode, data, signInRequestCode, listener, null);
+    }
+
+    /**
+     * 登录回调; failureListener may be null, in which case a failed or cancelled sign-in is
+     * only printed, as with the four-argument form.
+     */
+    public static void onActivityResult(int requestCode, Intent data, int signInRequestCode,
+                                        OnLoginSuccessListener listener, OnLoginFailureListener failureListener) {
         Task<GoogleSignInAccount> task;
-        // Results for any other request code are ignored, and the listener is not called.
+        // Results for any other request code are ignored, and neither listener is called.
         if (requestCode == signInRequestCode) {
             // google的登陆验证
             task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task, listener);
+            handleSignInResult(task, listener, failureListener);
         }
     }
 
-    private static void handleSignInResult(@NonNull Task<GoogleSignInAccount> task, OnLoginSuccessListener listener) {
+    private static void handleSignInResult(@NonNull Task<GoogleSignInAccount> task, OnLoginSuccessListener listener,
+                                           OnLoginFailureListener failureListener) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled; then only the
-            // stack trace is printed and the listener is never called.
+            // getResult throws ApiException when sign-in failed or was cancelled; then the stack
+            // trace is printed, the success listener is not called, and the failure listener, if
+            // given, receives the status code.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             //回调数据
@@ -71,6 +93,11 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             e.printStackTrace();
+            if (failureListener != null) {
+                int statusCode = e.getStatusCode();
+                failureListener.onFailureResult(statusCode,
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
         }
     }
 
